When a newly picked timer start overlaps another timer, the picker shows a "time slot occupied" message and closes. The choice is lost. To try again, the user has to reopen the picker from the settings screen, and it then starts at the old stored start. Instead, the picker should reopen for the same timer, starting at the rejected time, so the user can adjust it right away.

For a picker opened with a "TimerStart" argument, onTimeSet formats the chosen time as "HH:mm" and passes it to isSlotFree together with the start key. Only if the slot is free does it store the value and call IbusSettings.sendTimerSchedule with the "timerno" argument. Otherwise it builds a CustomToast, shows the timeslotoccupied string and returns. The dialog is already closing at that point, so the user's choice is simply dropped.

When the picker is opened again, onCreateDialog reads the stored start through MainActivity.prefs under the key given by the "TimerStart" argument, with "06:00" as the fallback. It does not know what was just rejected. A near miss of a few minutes therefore means scrolling back from the old stored time.

Here is an example. Another timer runs on the same day at 06:00 for 30 minutes, timer 1 has 07:00 stored, and the user picks 06:20. Today the toast appears, nothing is stored or sent, and the next picker starts at 07:00. With the change, the toast still appears and a new picker opens at once at 06:20. The user can move it to 06:30 or later, and that pick goes through the same check and the same store-and-send path.

I considered two alternatives. One is keeping the current dialog open, but TimePickerDialog dismisses itself after the listener runs, so that is not practical. The other is to tell isSlotFree's result to the caller in more detail, but that does not help the user pick a new time. The file already opens a follow-up picker the same way in the coming and leaving home chain, with a new TimerPickerFragment and show() on the activity's fragment manager, so the retry follows that pattern. The new fragment gets a copy of the current arguments, so "TimerStart" and "timerno" carry over unchanged. It also gets the rejected "HH:mm" under an extra key. In onCreateDialog, inside the existing "TimerStart" branch, that extra value is used in place of the stored start when present. It has the same "HH:mm" shape, so the existing split on ":" and the parsing work unchanged. Pickers opened from ControlFragment and PrefsFragment without arguments never have the key, and the start key alone still preloads the stored start exactly as before.

Edge cases: if the user cancels the retry picker, nothing is stored, which matches today's outcome of a rejected pick. onCancel still clears the shared flags. If the retry is rejected again, another picker opens at the newly rejected time, so the loop ends only on a free slot or a cancel. The comment describing the collision path has to mention the reopening. A test should check two things. A colliding pick must leave the stored start unchanged and open a picker whose initial hour and minute equal the rejected time. A free pick must store the value and open no further picker.

@@ -307,6 +307,10 @@
         // "06:00" is used when nothing is stored under it.
         if(args!=null&&args.containsKey("TimerStart")){
             String savedTime = MainActivity.prefs.getString(args.getString("TimerStart"),"06:00");
+            // A picker reopened after an overlapping pick starts at the rejected time instead, so
+            // it can be adjusted rather than chosen again from the stored start.
+            if(args.containsKey("RejectedTime"))
+                savedTime = args.getString("RejectedTime");
             String[] timeString = savedTime.split(":");
             hour = Integer.parseInt(timeString[0]);
             minute = Integer.parseInt(timeString[1]);
@@ -462,7 +466,8 @@
         if(args!=null&&args.containsKey("TimerStart")){
             // The argument is the start field key, so isSlotFree takes the new "HH:mm" as this
             // timer's start and reads its days and duration from preferences. On a collision
-            // nothing is stored or sent, and a styled message is shown.
+            // nothing is stored or sent, a styled message is shown and the picker is reopened at
+            // the rejected time.
             if(isSlotFree(args.getString("TimerStart"),unifiedEditString)) {
                 MainActivity.prefs.edit().putString(args.getString("TimerStart"), unifiedEditString).apply();
                 // The schedule is sent only after the new start has been stored, together with the
@@ -472,6 +477,14 @@
             else{
                 CustomToast customToast = new CustomToast(getActivity());
                 customToast.showStyled(getString(R.string.timeslotoccupied));
+                // Reopen the picker for the same timer so another start can be chosen right away.
+                // The copied arguments keep the start key and the timer number, so the next pick
+                // is checked, stored and sent the same way.
+                Bundle retryArgs = new Bundle(args);
+                retryArgs.putString("RejectedTime", unifiedEditString);
+                DialogFragment retryFragment = new TimerPickerFragment();
+                retryFragment.setArguments(retryArgs);
+                retryFragment.show(getActivity().getFragmentManager(), "TimePicker");
             }
         }
 
